The price block in each grid cell can contradict itself. Prices are shown rounded to whole units, but the decisions to show the struck-through MRP and the discount badge use the unrounded prices. An offer of 749.6 against an MRP of 750 shows the MRP struck out at the same amount as the offer, plus a "0% Off" badge. Any discount under half a percent also shows as "0% Off". The MRP and the badge should appear only when the rounded prices a shopper actually sees differ. The shared price text should match the displayed one.

Today the offer price is displayed through a nested format, the currency prefix followed by the price formatted with %.0f. The MRP is displayed the same way inside surrounding spaces. Both texts are rounded to whole units. The conditions that control them are not rounded. The MRP shows when product.getOfferPrice() != product.getMarketPrice(), when the market price is above zero and when isShowMRP holds, and the first two compare raw doubles. The discount is computed from the raw prices, and the badge shows whenever that raw percentage is greater than zero.

This lets the row disagree with itself. Take an offer of 749.6 and an MRP of 750.0. The raw prices differ, so the MRP is visible, and both prices show as the prefix followed by 750, one of them struck through. The raw discount is 0.4 / 750 * 100, about 0.053. That is greater than zero, so the badge shows, and %.0f renders it as "0% Off". A second case uses whole prices: MRP 1000 with an offer of 996 gives 0.4 percent and again "0% Off". A market price of 0.3 passes the raw > 0 test and prints as a struck-through zero.

The root cause is that the displayed values and the compared values are not the same numbers. I want a single rounding step that happens once per bind. Every later decision and text then uses its results. I round both prices with Math.round into locals right where the offer price is bound. For the positive values a price can have, Math.round rounds halves up, just as %.0f does, so the digits shown stay the same. Formatting the rounded long with %d gives the same characters that %.0f gave for the raw double, locale digits included. A small private helper builds the prefix-plus-amount text from a double. The offer text and the share text both use it, and the MRP wraps its result in the same surrounding spaces as before.

The MRP condition then compares the rounded values. It requires the rounded market price to be above zero, and isShowMRP still applies. The discount is computed from the rounded prices, and the badge shows only when the percentage, rounded the same way, is at least 1. The text is formatted from that rounded integer, so the shown percentage and the check cannot disagree. I thought about keeping the discount based on raw prices and only rounding the check. That would still allow a tiny-price case such as 0.6 against 1.4. Both would show as 1 and the MRP would be hidden, yet the badge would claim 57% off. Working from the rounded prices removes that mismatch. For ordinary whole-unit prices nothing changes: MRP 1000 and offer 750 still give 25 and "25% Off".

I also looked at checking isShowMRP for the badge. The existing comment documents on purpose that the discount can appear while the MRP is hidden. That is a product choice and not a rounding inconsistency, so I leave it and keep that sentence in the comment. I rewrite the parts of both comments that described raw-price comparisons, because they would otherwise become false.

The share handler currently formats product.getOfferPrice() again with the nested %.0f format at tap time. Sending it through the same helper keeps the shared text identical to the displayed offer price. It still reads the product from productArrayList when tapped, as before, and gridViewCallback.share still receives the same kind of string with the same digits.

Edge cases. Exact halves, such as an offer of 749.5, round to 750 both before and after, since both methods round halves up. A discount of exactly 0.5 percent, such as MRP 1000 and offer 995, rounds to 1 and still shows "1% Off", as %.0f did before. An offer above the MRP yields a rounded discount of zero or below, and the badge stays hidden. A rounded MRP of zero skips the division and leaves the discount at zero. Negative prices are not expected, so Math.round's different handling of negative halves does not matter.

A test should bind a product with offer 749.6 and MRP 750 and expect both the MRP and the badge to be gone. It should bind MRP 1000 with offer 996 and expect no badge. It should bind MRP 1000 with offer 750 and expect a visible MRP showing 1000 and "25% Off". It should also check that the share callback receives the same text as tvOfferPrice.

@@ -185,32 +185,39 @@
             /**
              * Set Offer Price
              */
-            viewHolder.tvOfferPrice.setText(String.format("%s%s", rs, String.format("%.0f", product.getOfferPrice())));
-
-            // The prices are formatted with %.0f, which rounds to whole units: an offer price of
-            // 749.6 shows as the prefix followed by 750. MRP appears only when it differs from the
-            // offer price, is positive and the product allows it. The surrounding spaces extend
-            // the strike-through past the digits.
-            if (product.getOfferPrice() != product.getMarketPrice() && product.getMarketPrice() > 0 && product.isShowMRP()) {
+            // Both prices are rounded to whole units once, and every check below uses the rounded
+            // values, so nothing depends on fractions the row never shows.
+            long offerPrice = Math.round(product.getOfferPrice());
+            long marketPrice = Math.round(product.getMarketPrice());
+            viewHolder.tvOfferPrice.setText(formatPrice(product.getOfferPrice()));
+
+            // An offer price of 749.6 shows as the prefix followed by 750. MRP appears only when
+            // its rounded value differs from the rounded offer price, is positive and the product
+            // allows it, so 749.6 against 750 hides it. The surrounding spaces extend the
+            // strike-through past the digits.
+            if (offerPrice != marketPrice && marketPrice > 0 && product.isShowMRP()) {
                 viewHolder.tvMrp.setVisibility(View.VISIBLE);
-                viewHolder.tvMrp.setText(String.format(" %s%s ", rs, String.format("%.0f", product.getMarketPrice())));
+                viewHolder.tvMrp.setText(String.format(" %s ", formatPrice(product.getMarketPrice())));
             } else {
                 viewHolder.tvMrp.setVisibility(View.GONE);
             }
 
-            // Computed from the raw prices. MRP 1000 and offer 750 give (1000 - 750) / 1000 * 100
-            // = 25, shown as "25% Off". A zero MRP leaves the value at 0, and an offer above MRP
-            // gives a negative value; both hide the label. isShowMRP is not checked, so a discount
-            // can appear while the MRP is hidden.
+            // Computed from the rounded prices. MRP 1000 and offer 750 give (1000 - 750) / 1000 *
+            // 100 = 25, shown as "25% Off". The percentage is rounded half up before the check, so
+            // anything under 0.5 (such as MRP 1000 and offer 996) hides the label instead of
+            // showing "0% Off". A zero MRP leaves the value at 0, and an offer above MRP gives a
+            // negative value; both hide the label. isShowMRP is not checked, so a discount can
+            // appear while the MRP is hidden.
             double discountPercentage = 0;
-            if (product.getMarketPrice() != 0) {
-                double discount = product.getMarketPrice() - product.getOfferPrice();
-                discountPercentage = (discount / product.getMarketPrice()) * 100;
-            }
-
-            if (discountPercentage > 0) {
+            if (marketPrice != 0) {
+                long discount = marketPrice - offerPrice;
+                discountPercentage = ((double) discount / marketPrice) * 100;
+            }
+            long roundedDiscount = Math.round(discountPercentage);
+
+            if (roundedDiscount > 0) {
                 viewHolder.tvDiscountPercentage.setVisibility(View.VISIBLE);
-                viewHolder.tvDiscountPercentage.setText(String.format("%s%% Off", String.format("%.0f", discountPercentage)));
+                viewHolder.tvDiscountPercentage.setText(String.format("%d%% Off", roundedDiscount));
             } else {
                 viewHolder.tvDiscountPercentage.setVisibility(View.GONE);
             }
@@ -275,7 +282,7 @@
                     Product product = getItem(position);
                     // Share receives the same rounded, currency-prefixed offer price text that the
                     // row displays.
-                    gridViewCallback.share(position, product.getCampaignID(), String.format("%s%s", rs, String.format("%.0f", product.getOfferPrice())));
+                    gridViewCallback.share(position, product.getCampaignID(), formatPrice(product.getOfferPrice()));
                 }
             });
 
@@ -294,6 +301,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Currency prefix followed by the price rounded half up to whole units, the same rounding
+     * used for the MRP and discount checks in getView.
+     */
+    private String formatPrice(double price) {
+        return String.format("%s%d", rs, Math.round(price));
     }
 
     static class ViewHolder {
